When more than one vehicle is chosen for a service, the per-vehicle car-id map built before an order records the same car id for every selected vehicle. It always uses the car of whichever row was tapped last, even if that row was then deselected. The map also keeps entries for vehicles removed from the selection since an earlier order attempt. Each selected vehicle should map to its own car, and the map should describe only the current selection. Otherwise the data prepared for the order does not match what the user picked.

The fragment keeps three pieces of selection state that the adapter callback updates: idList, position and selectedVehicleIds. Before an order goes out, addOrder calls getArray, which fills carIdsByVehicle with one key per selected id. Each key is mapped to a one-element array holding a car_id. The weakness is in where that car_id comes from. getArray reads list.get(position).getCar_id() for every id in the loop, and position is just the last pos the adapter reported. So however many vehicles are selected, they all get the car of the most recently tapped row.

Here is a concrete run under the present lines. The user taps the row at position 0, whose id is "5", and the callback reports ids ["5"] and pos 0. Then they tap the row at position 1, id "9", and the callback reports ["5","9"] and pos 1. getArray then produces {"vehicle_id5":[car_id of item 1],"vehicle_id9":[car_id of item 1]}, so vehicle 5 is paired with the wrong car. If the user now deselects row 1, the callback reports ["5"] and pos 1. position stays 1, and vehicle 5 is again paired with item 1's car, a row that is no longer selected at all.

The second fault is that carIdsByVehicle is created once in onCreateView and getArray only ever puts into it. After an order attempt with ["5","9"] and a later one with just ["5"], the object still carries "vehicle_id9". The field comment even states that it keeps its keys across orders. Since the map is meant to describe the current selection, stale keys make it wrong after any deselection.

The root of both is that the callback gives me the whole selection but only one position, and I throw away which position belonged to which id. To recover it I need to keep a mapping from selected id to the row it was selected from. The callback already tells me enough to build that. The adapter passes the full current selection each time, so an id that appears in the new list but was not in the previous one is the row just tapped, and pos is its position. An id that is no longer in the list has left the selection and its entry can go. I add a map from id to Integer position, create it alongside idList and carIdsByVehicle in onCreateView, and maintain it in onIdSelect.

That diff only works if the previous list is really a separate snapshot. Today idList = ids simply keeps the adapter's reference. If the adapter hands over the same list object it mutates internally, and it probably does since it reports the whole selection, then the "previous" list would already contain the new id and nothing would ever look newly added. So the callback now copies the incoming list into a fresh ArrayList before comparing against the old one. This keeps the documented behaviour that the whole list is replaced on each callback, and it also stops the adapter from changing idList behind the fragment's back.

I considered storing the car_id itself in the map instead of the position. I only know that Datum has getCar_id(), not what type it returns, and an Integer position lets getArray keep calling list.get(...).getCar_id() exactly as it does now. Storing positions also keeps the lookup against mModelList, the same list the adapter was built from, so the indices agree.

In getArray I start from a new JSONObject on every call, so only the ids passed in appear as keys. For each id I look up its recorded position and read that row's car_id. If an id has no recorded position I fall back to position, which is exactly the old behaviour. That does not happen even if the adapter ever adds several ids in one report, since all of them are then tied to the single pos, so the result is no worse than today. The inner if (ids.size() > 0) check is always true inside a loop over ids, so I drop it. The key format "vehicle_id" + id and the one-element array shape stay as they are, so anything reading carIdsByVehicle sees the same structure with correct contents. getArray keeps its public signature and still returns carIdsByVehicle.toString().

With the new lines, the same run behaves differently. After ["5"] at pos 0 the map holds 5→0. After ["5","9"] at pos 1 it holds 5→0 and 9→1, and getArray yields {"vehicle_id5":[car_id of item 0],"vehicle_id9":[car_id of item 1]}. After deselecting row 1, the callback reports ["5"] and pos 1. "9" is dropped from the map, "5" is not newly added so it stays tied to 0, and getArray yields {"vehicle_id5":[car_id of item 0]} with no leftover "vehicle_id9".

Some things deliberately stay the same. position is still assigned from pos, since it serves as the fallback and other code may read it. selectedVehicleIds is still rebuilt from idList in the same order, so the order request sends the same JSON array of ids as before. The empty-selection toast still keys off idList.size(), and the copied list has the same size as the one reported. The addOrder comment about selectedVehicleIds being non-null remains true, because idList only becomes non-empty inside the callback, which still rebuilds that array.

Ordering in onCreateView matters. viewVehicle() is called before the fields are initialised. The existing comment explains that this is safe because enqueue returns immediately and the handlers run later. The new map is created in the same spot, so by the time onIdSelect or getArray touches it, it exists. I extend that comment to mention it. The comments on carIdsByVehicle, position, getArray and the callback all describe the old position-for-everything and keep-old-keys behaviour, so each is rewritten to match. I also need java.util.HashMap and java.util.Map imports.

A test should pin down three things with a two-item list and a fake sequence of callbacks: two ids selected from different rows map to their own car ids, deselecting removes the key from carIdsByVehicle on the next getArray call, and a kept id retains its original row even when the last reported pos belongs to a deselected row. It should also check that passing the adapter's own list and then mutating it does not change idList.

@@ -41,7 +41,9 @@
 import in.voiture.android.utils.Dialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,11 @@
      * order's vehicle list; null until the adapter first reports.
      */
     JSONArray selectedVehicleIds ;
+    /**
+     * Row position each selected id was chosen from, kept in step with idList by the adapter
+     * callback; getArray reads each id's car_id from its own row.
+     */
+    private Map<String, Integer> selectedPositions;
 
     public ViewVehicleFragment() {
 
@@ -88,11 +95,12 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_vehicle_fragment, container, false);
         view = mBinding.getRoot();
 
-        // enqueue returns at once and the response handlers run later, so idList and
-        // carIdsByVehicle are set by the time the handlers touch them.
+        // enqueue returns at once and the response handlers run later, so idList,
+        // carIdsByVehicle and selectedPositions are set by the time the handlers touch them.
         viewVehicle();
         idList = new ArrayList<>();
         carIdsByVehicle = new JSONObject();
+        selectedPositions = new HashMap<>();
 
         // getArguments() must be non-null because both keys are read without a check; a missing
         // key leaves the matching field null.
@@ -144,10 +152,20 @@
                         @Override
                         public void onIdSelect(ArrayList<String> ids, int pos) {
                             // The adapter passes the full current selection each time, so the
-                            // state is replaced, not merged; e.g. ids ["5","9"] with pos 1 store
-                            // position 1 and the JSON array ["5","9"].
-                            idList = ids;
+                            // state is replaced, not merged. The list is copied so the adapter's
+                            // own changes do not alter it. An id missing from the previous
+                            // selection is the row just tapped, so it is tied to pos, and ids that
+                            // left the selection lose their position; e.g. ["5"] then ["5","9"]
+                            // with pos 1 ties "9" to position 1 and stores the JSON array ["5","9"].
+                            ArrayList<String> previous = idList;
+                            idList = new ArrayList<>(ids);
                             position = pos;
+                            for (String id : idList) {
+                                if (!previous.contains(id)) {
+                                    selectedPositions.put(id, pos);
+                                }
+                            }
+                            selectedPositions.keySet().retainAll(idList);
                             selectedVehicleIds = new JSONArray();
                             for (int i = 0; i < idList.size(); i++) {
                                 selectedVehicleIds.put("" + idList.get(i));
@@ -225,29 +243,32 @@
     }
 
     /**
-     * Maps vehicle-id keys to car-id arrays, built by getArray; it is created empty in
-     * onCreateView and keeps its keys across orders from the same view.
+     * Maps vehicle-id keys to car-id arrays, built by getArray; it is rebuilt on each call so it
+     * holds only the current selection.
      */
     public JSONObject carIdsByVehicle;
     /**
-     * Last position reported by the adapter callback; getArray reads the car_id of the item at
-     * this index for every selected id.
+     * Last position reported by the adapter callback; getArray falls back to it for a selected id
+     * whose own position was not recorded.
      */
     int position;
 
     /**
-     * Adds one key per selected id, each mapped to a one-element array holding the car_id of the
-     * item at `position`. For example, ids ["5","9"] and position 1 give {"vehicle_id5":[car_id of
-     * item 1],"vehicle_id9":[car_id of item 1]}. carIdsByVehicle keeps keys from earlier calls, and
-     * an existing key is replaced.
+     * Rebuilds carIdsByVehicle with one key per selected id, each mapped to a one-element array
+     * holding the car_id of the item that id was selected from. For example, "5" chosen at
+     * position 0 and "9" at position 1 give {"vehicle_id5":[car_id of item 0],"vehicle_id9":
+     * [car_id of item 1]}. Keys from earlier calls are not kept.
      */
     public String getArray(List<ViewVehicleResponse.Datum> list, ArrayList<String> ids) {
+        carIdsByVehicle = new JSONObject();
         for (int k = 0; k < ids.size(); k++) {
             JSONArray carIds = new JSONArray();
+            Integer itemPosition = selectedPositions.get(ids.get(k));
+            if (itemPosition == null) {
+                itemPosition = position;
+            }
             try {
-                if (ids.size() > 0) {
-                    carIds.put(list.get(position).getCar_id());
-                }
+                carIds.put(list.get(itemPosition).getCar_id());
                 carIdsByVehicle.put("vehicle_id" + ids.get(k), carIds);
             } catch (JSONException e) {
                 e.printStackTrace();
